The pending workouts screen builds its error dialog in two places with the same title, message and OK button. The only difference is what happens when OK is tapped. The fetch of pending workouts is also started, and stored for cancellation, in two separate places. If the wording or the cancellation bookkeeping changes, one copy can easily fall out of step with the other. I want each of these behaviours defined once, so the initial load and the reload after saving stay consistent. Nothing the user sees or the callers rely on should change.

Today the fragment starts a fetch of ready pending workouts in two spots. One is at the end of onCreateViewSafe. The other is in MyProcessRequestPendingWorkoutCallback.onDataReceived, when processing did not ask for a retry. Both spots run the same statement: they assign the result of pendingWorkoutManager.getReadyPendingWorkout(new MyGetPendingWorkoutCallback()) to getPendingRequest. Storing that result matters, because onStopSafe cancels whatever is held there. The reload path even carries its own comment saying so. That link between starting the fetch and keeping it cancellable is spelled out twice, and a future edit could drop the assignment in one copy.

The error dialog is duplicated the same way. showError builds an AlertDialog from getActivity(), sets the title to R.string.error and the message to R.string.workoutFailMsg, attaches a positive R.string.ok button with a listener that does nothing, and shows it. MyGetPendingWorkoutCallback.onDataError builds the identical dialog line for line. Its only difference is a listener that calls finish(). So two five-line blocks differ in a single argument.

I plan two private helpers. The first takes the OK listener and builds and shows the dialog. The second starts the fetch and stores it in getPendingRequest. showError keeps its no-op listener and passes it to the dialog helper. onDataError keeps its finish() listener and does the same. Both fetch sites call the fetch helper. I keep showError protected and unchanged in signature, because a subclass may rely on it.

I considered one helper with a boolean meaning "close the screen on OK". That would hide the finish() call inside the helper and make the call sites harder to read. Passing the listener keeps each caller's intent in plain view and matches how both blocks are already written. I also keep the explicit no-op listener in showError instead of passing null. A null listener would probably also just dismiss the dialog, but keeping the listener avoids any question of a behaviour difference.

Behaviour has to stay exactly as it is, including the guards. onDataError today calls getActivity() without checking isAdded(), and it still will. The save-all callbacks check isAdded() before calling showError, and they still will. I am not adding any guard, because that is outside the purpose here. The order inside onDataError also stays: getPendingRequest is cleared first, then the dialog appears. In onCreateViewSafe the fetch still starts after mAdapter, emptyView and saveWorkoutsButton are set up, so the comment about that ordering remains true.

Two examples. When processing returns data whose isRequestedRetry() is false, the current code assigns a fresh Retriever to getPendingRequest. Under the new lines, fetchPendingWorkouts makes exactly that assignment, so a stop right after still cancels the fetch. When the fetch fails with any response code, the current code sets getPendingRequest to null and shows a dialog titled R.string.error with message R.string.workoutFailMsg, whose OK calls finish(). Under the new lines the dialog is the same, built by the shared helper with the finish() listener.

One comment needs a touch. In the process callback, "The new fetch is stored so onStopSafe can cancel it as well" now describes what the helper does rather than the line beneath it, so I reword it to credit fetchPendingWorkouts. The comment in onDataError that contrasts its dialog with showError's stays accurate. The helper's own doc comment explains that the stored request is cleared again by MyGetPendingWorkoutCallback.

No caller outside the fragment is affected. Other code only opens the screen through PendingWorkouts.class and createArgs(), and neither changes. A test should pin down a few things. After the view is created, and again after a non-retry save-all result, stopping the fragment cancels the outstanding fetch. A failed fetch shows the error dialog, and tapping OK closes the screen. A save-all error shows the same dialog, and tapping OK leaves the screen open.

@@ -91,7 +91,7 @@
 
 		// The callback uses mAdapter, emptyView and saveWorkoutsButton, so all three must be set
 		// up above before the fetch starts.
-		getPendingRequest = pendingWorkoutManager.getReadyPendingWorkout(new MyGetPendingWorkoutCallback());
+		fetchPendingWorkouts();
 
 		return view;
 	}
@@ -119,11 +119,26 @@
 			}
 		};
 
+		showErrorDialog(listener);
+	}
+
+	/**
+	 * Shows the workout failure dialog built from getActivity; okListener runs when the user taps OK.
+	 */
+	private void showErrorDialog(DialogInterface.OnClickListener okListener){
 		AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
 		dialog.setTitle(getString(R.string.error));
 		dialog.setMessage(getString(R.string.workoutFailMsg));
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), listener);
-		dialog.show();        
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), okListener);
+		dialog.show();
+	}
+
+	/**
+	 * Starts a fetch of the ready pending workouts and stores it so onStopSafe can cancel it;
+	 * MyGetPendingWorkoutCallback clears it again when the fetch finishes.
+	 */
+	private void fetchPendingWorkouts(){
+		getPendingRequest = pendingWorkoutManager.getReadyPendingWorkout(new MyGetPendingWorkoutCallback());
 	}
 
 	/**
@@ -302,8 +317,8 @@
 				showError();
 			}
 			else{
-				// The new fetch is stored so onStopSafe can cancel it as well.
-				getPendingRequest = pendingWorkoutManager.getReadyPendingWorkout(new MyGetPendingWorkoutCallback());
+				// fetchPendingWorkouts stores the new fetch so onStopSafe can cancel it as well.
+				fetchPendingWorkouts();
 			}
 		}
 
@@ -342,11 +357,7 @@
 				}
 			};
 
-			AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-			dialog.setTitle(getString(R.string.error));
-			dialog.setMessage(getString(R.string.workoutFailMsg));
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), listener);
-			dialog.show();
+			showErrorDialog(listener);
 		}
 
 	}
